File downloads often end up with the wrong name on the user's disk. The Content-Disposition filename is sent unquoted, so a name with a space, ';' or ',' can be cut short. Internet Explorer is given '+' where the name has a space. IE 11 no longer sends "MSIE", so it falls into the generic branch and shows non-ASCII names garbled. Every browser family should save the file under its exact name, including spaces and non-ASCII characters. The header should also lose its trailing ';'.

The download method builds the Content-Disposition header from the User-Agent in three branches. An agent containing "MSIE 5.5" gets "filename=" plus URLEncoder.encode(fileName, "UTF-8") plus ";". Any other agent containing "MSIE" gets the same value with an "attachment; " prefix. Every other agent gets "attachment; filename=" followed by the name's bytes in the request charset reread as latin1, then ";". In none of these branches is the value quoted.

This causes three separate defects, and all of them come from how the header is built here. The first is in the URL-encoded branches. URLEncoder is a form encoder, so it turns a space into '+'. Internet Explorer decodes %XX escapes in the filename but leaves '+' alone. A file called "my file.txt" sent to an "MSIE 8.0" agent today produces "attachment; filename=my+file.txt;", and the user saves "my+file.txt".

The second defect is in the generic branch, where the name is written as a bare token. A token cannot contain spaces, ';' or ','. For "report 2024.xlsx" and a Chrome or Firefox agent, the present code sends "attachment; filename=report 2024.xlsx;". A strict parser stops at the space. Browsers differ on what they do with the rest, and a name containing ';' is simply split into a second parameter.

The third defect is the browser test itself. IE 11 sends "Trident/7.0; rv:11.0" and no "MSIE" at all. It therefore lands in the latin1 branch. That branch relies on the browser reading the raw header bytes back in the request charset, and Internet Explorer does not do that. Any non-ASCII name comes out garbled there, even though the URL-encoded branch exists exactly for this browser family.

I want to leave the existing strategy in place where it already works and repair the encoding around it. I move header construction into its own overridable method that takes the request, the file name and the already-defaulted User-Agent. The download method then only calls response.setHeader with the result. That keeps download readable, and a subclass such as the plugin variant can adjust the header for a particular client without copying the whole method. The MIME-type lookup, the charset on the content type, Content-Length and the stream copy in download are not touched.

For Internet Explorer, detection becomes "MSIE" or "Trident/", which brings IE 11 into the percent-encoded form. The "MSIE 5.5" check still runs first and still omits the "attachment" token, as the present code does for that agent.

Percent-encoding goes through one helper. It calls URLEncoder.encode with "UTF-8" and then replaces every "+" with "%20" and every "*" with "%2A". The first replacement is safe because URLEncoder already encodes a literal '+' in the name as "%2B", so any '+' left in its output can only stand for a space. The second is needed because URLEncoder leaves '*' unencoded, and RFC 5987 does not allow '*' in the value of an extended parameter. The encoded text never contains a double quote, since '"' becomes "%22", so it can be put between quotes as it is for the IE branches.

For every other agent I keep the latin1-reread name, because some older clients depend on it. I now quote it, escaping '"' and '\' with a backslash as quoted-string syntax requires, so spaces, ';' and ',' stay inside the name. After it I append "filename*=UTF-8''" with the percent-encoded name. Browsers that understand RFC 5987 prefer filename* over filename, so they get the exact UTF-8 name whatever the request charset was. Clients that do not understand it still see the same fallback they get today, only quoted.

I also considered sending only filename* to everyone and dropping the User-Agent checks. The code suggests that. But the old IE branches exist because old IE versions cannot read anything other than a percent-encoded filename. Removing that path would break the very agents the MSIE 5.5 branch was written for. Another option is to treat the legacy Edge token like IE. It is not needed: that browser honours filename*, which the generic branch now supplies.

With the new code, "report 2024.xlsx" sent to Chrome produces "attachment; filename=\"report 2024.xlsx\"; filename*=UTF-8''report%202024.xlsx". "my file.txt" sent to an "MSIE 8.0" agent produces "attachment; filename=\"my%20file.txt\"", and IE saves "my file.txt". An IE 11 agent receives the same form instead of the latin1 bytes. An "MSIE 5.5" agent receives "filename=\"my%20file.txt\"".

The trailing ";" that every branch appended is gone. RFC 6266 does not allow a trailing separator after the last parameter, and it gains nothing. This is a visible change in the header text and belongs in the task.

On edge cases: the User-Agent is still defaulted to "" before the new method is called, so the checks never see null. An empty file name gives an empty quoted fallback and an empty filename* value, which is no worse than today. A null file name still fails on encoding, much as every present branch fails on URLEncoder.encode or getBytes. Encoding failures surface as UnsupportedEncodingException, which is an IOException, so the helpers declare IOException and download needs no new throws clause or import. The three User-Agent markers become private constants next to the other string constants, so the detection strings are named once rather than repeated inline.

A test should pin down the exact header for a few agent strings: "MSIE 5.5", "MSIE 8.0", a Trident/7.0 string without MSIE, and a Chrome string. Each should be run with a name containing a space, one with a literal '+' (expect "%2B"), one with '*' (expect "%2A"), and one with a double quote in the generic branch (expect a backslash before it in the quoted fallback). The test should also check that no value ends in ";".

@@ -71,6 +71,14 @@
 	 */
 	public static final String KEY_CALLBACK_SCRIPT_KEY_JSON = "%JSON%";
 	public static final String KEY_CALLBACK_SCRIPT_KEY_ERROR = "%ERROR%";
+
+	/**
+	 * User-Agent markers that decide the download filename form. IE 11 no longer sends "MSIE"
+	 * but still sends "Trident/", so both mark Internet Explorer.
+	 */
+	private static final String UA_MSIE_55 = "MSIE 5.5";
+	private static final String UA_MSIE = "MSIE";
+	private static final String UA_TRIDENT = "Trident/";
 
 	/**
 	 * Stays null unless a non-blank callback_script parameter is given; when set, every JSON reply
@@ -592,6 +600,68 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the Content-Disposition value for a download. Internet Explorer (MSIE or Trident)
+	 * gets the quoted UTF-8 percent-encoded name, which it decodes itself; "MSIE 5.5" still gets
+	 * no "attachment" token. Every other agent gets a quoted fallback name, made of the name's
+	 * bytes in the request charset reread as latin1, followed by an RFC 5987 filename* parameter
+	 * that carries the exact UTF-8 name.
+	 */
+	protected String makeContentDisposition(HttpServletRequest request,
+	    String fileName, String userAgent) throws IOException {
+		String strEncoded = encodeFileName(fileName);
+
+		if (userAgent.indexOf(UA_MSIE_55) > -1) {
+			return "filename=\"" + strEncoded + "\"";
+		}
+		if (isInternetExplorer(userAgent)) {
+			return "attachment; filename=\"" + strEncoded + "\"";
+		}
+
+		String strFallback = new String(fileName.getBytes(request
+		    .getCharacterEncoding()), "latin1");
+		return "attachment; filename=" + quoteFileName(strFallback)
+		    + "; filename*=UTF-8''" + strEncoded;
+	}
+
+	/**
+	 * true for every Internet Explorer agent, including IE 11, which sends "Trident/" but no
+	 * "MSIE".
+	 */
+	protected boolean isInternetExplorer(String userAgent) {
+		return userAgent.indexOf(UA_MSIE) > -1
+		    || userAgent.indexOf(UA_TRIDENT) > -1;
+	}
+
+	/**
+	 * Percent-encodes the name as UTF-8. URLEncoder turns a space into '+', which browsers show
+	 * literally, and leaves '*', which RFC 5987 does not allow unencoded; both are replaced by
+	 * their %XX form. A '+' in the name itself is already %2B, so every '+' left in the encoder
+	 * output stands for a space.
+	 */
+	protected String encodeFileName(String fileName) throws IOException {
+		String strEncoded = URLEncoder.encode(fileName, "UTF-8");
+		return strEncoded.replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
+	 * Wraps the name in double quotes so spaces, ';' and ',' stay part of it; '"' and '\' inside
+	 * are escaped with a backslash as a quoted-string requires.
+	 */
+	protected String quoteFileName(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < fileName.length(); i++) {
+			char ch = fileName.charAt(i);
+			if (ch == '"' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public void download(HttpServletRequest request, HttpServletResponse response,
 			InputStream in, String fileName, long filesize)
 			throws ServletException, IOException {
@@ -609,20 +679,10 @@
 		if (userAgent == null) {
 			userAgent = "";
 		}
-		// User-Agent decides the filename form. "MSIE 5.5" gets no "attachment" token. Other MSIE
-		// agents get a URL-encoded UTF-8 name. All other agents get the name's bytes in the
-		// request charset reread as latin1, so each byte becomes one header character.
-		if (userAgent.indexOf("MSIE 5.5") > -1) {
-			response.setHeader("Content-Disposition",
-					"filename=" + URLEncoder.encode(fileName, "UTF-8") + ";");
-		} else if (userAgent.indexOf("MSIE") > -1) {
-			response.setHeader("Content-Disposition", "attachment; filename="
-					+ URLEncoder.encode(fileName, "UTF-8") + ";");
-		} else {
-			response.setHeader("Content-Disposition", "attachment; filename="
-					+ new String(fileName.getBytes(request.getCharacterEncoding()), "latin1")
-					+ ";");
-		}
+		// User-Agent decides the filename form; makeContentDisposition quotes the name, keeps
+		// spaces as %20 for Internet Explorer (IE 11 included) and adds filename* for others.
+		response.setHeader("Content-Disposition",
+				makeContentDisposition(request, fileName, userAgent));
 
 		// Content-Length is set only for a positive size; zero leaves the length to the container.
 		if (filesize > 0) {
